Opening the context menu acts on the first selected cell, even when the pointer is over a different node, and does nothing when no cell is selected. The menu should belong to the node under the pointer, so users act on what they point at. Away from any node, the selection should still decide.

At the moment showPopupMenu never looks at where the mouse is when choosing the cell, only when placing the popup. For that choice it reads the selection, takes element 0 and ignores the event's position, and its own comment says as much. If nodes A and B are both selected, in that order, a popup trigger over B opens A's menu, and the user may run an action on the wrong node. With an empty selection nothing opens at all, even directly over a node.

I want the pointer to decide first. mxGraphComponent already offers a hit test, getCellAt, which takes graph control coordinates, and the event comes from that control, so no conversion is needed for the lookup. I considered changing the selection to the pointed node and leaving the rest alone, but that would drop a multiple selection merely because a menu was opened. Choosing the cell in a small private helper leaves the selection untouched and keeps showPopupMenu about showing the menu.

The hit test can also return an edge, so the helper accepts the hit only when its value is a GraphNode. Over an edge or empty space it falls back to the first selected cell, and it returns null when there is none, so those cases behave as they do today. With A and B selected, a trigger over B now yields B instead of A; over empty space it still yields A; with nothing selected, a trigger over B yields B where nothing happened before. One consequence is that a pointed node without a menu of its own probably shows none, even if the selected node has one. That seems right to me, since another node's menu would be misleading there.

The header comment says choices go back to the selected node, which stops being true, so it needs rewording. A test should pin down the two-node selection with the pointer on the second, the empty selection over a node, and the fallback over empty space and over an edge.

@@ -4,7 +4,7 @@
  * making one vertex and one child-to-parent edge per node. It lays the tree out and only
  * afterwards flips the edges queued for reversal. graphNodes is filled during the walk and read by
  * GraphCanvas to turn image keys into node images; popup menu choices are passed back to the
- * selected node.
+ * node whose menu was opened.
  */
 package telnerex.graph;
 
@@ -201,11 +201,24 @@
 		}
 	}
 	
+	/**
+	 * The node under the pointer wins over the selection. Anywhere else, including over an edge,
+	 * the first selected cell is used; null means there is no cell to show a menu for.
+	 */
+	private mxCell findPopupCell(MouseEvent e) {
+		// The event comes from the graph control, so its coordinates fit the lookup as they are.
+		mxCell cell = (mxCell) graphComponent.getCellAt(e.getX(), e.getY());
+		if(cell != null && cell.getValue() instanceof GraphNode){
+			return cell;
+		}
+		
+		Object[] selection = graphComponent.getGraph().getSelectionCells();
+		return selection != null && selection.length > 0 ? (mxCell) selection[0] : null;
+	}
+	
 	protected void showPopupMenu(MouseEvent e) {
-		// The menu belongs to the first selected cell, not necessarily the cell under the pointer;
-		// with no selection nothing is shown.
-		if(graphComponent.getGraph().getSelectionCells() != null && graphComponent.getGraph().getSelectionCells().length > 0){
-			mxCell cell = (mxCell) graphComponent.getGraph().getSelectionCells()[0];
+		mxCell cell = findPopupCell(e);
+		if(cell != null){
 			
 			if(cell.getValue() != null && cell.getValue() instanceof GraphNode){
 				GraphNode div = (GraphNode) cell.getValue();
